Writing a bill to a parcel spells out the same null handling by hand for each of five nullable fields: the remaining payment, the invoice details, the invoice id, the paid status and the bill status. Each copy picks its own presence marker and forces the property non-null again, so a slip in one copy would misalign everything written after it. The rule for an optional value should be stated once and followed by all five fields. The parcel contents must stay exactly the same, in order and in type, and callers should notice no difference.

The writing side of this Parcelable has one rule for an optional value: put an int 1 in front of a present value, and put a lone int 0 where the value is null. That rule is written out in full five times, for `remainingBillPayment`, `invoiceDetails`, `invoiceId`, `paidStatus` and `billStatus`. Each copy is an if/else with the same two flag writes, and only the payload in the middle differs.

The repetition matters because a parcel carries no field names. If one copy lost its `writeInt(0)` branch or swapped the two flags, the reader would take the wrong bytes for that field and for everything after it. The compiler cannot catch such a slip, and five nearly identical blocks are easy to skim past in a review. Today all five are correct, so this is a matter of making the rule hard to break, not of repairing wrong output.

The second awkwardness is the `!!` in every branch. The properties are `var`, so the null check does not smart-cast them, and each block reads the property again and asserts it. The details block does that twice, once for the size and once for the loop. Passing the property as an argument solves this at the root, because a parameter is a stable value and the check on it does smart-cast.

So I want one private helper, `writeNullable`, that takes the value and a lambda for the payload. It writes the flag, and it calls the lambda only when the value is present. The type parameter is bounded by `Any`, so the lambda receives a non-null value and no call site needs an assertion. I make it an extension on `Parcel` so that a call reads like the surrounding `writeString` and `writeInt` calls. I also make it inline, because the lambdas then cost no extra objects each time a bill is written.

One alternative is to store the nullable numbers through `writeValue`, or the list through a typed-list call. Those would shorten the code too, but they encode the data differently, so the reading side would have to change in step. A separate helper per type, one for doubles, one for longs and one for enums, would keep the format but would repeat the flag logic in three or four places again. A single generic helper keeps the bytes and leaves one copy of the rule.

For concrete values, take `remainingBillPayment` at 12.5. The present block writes int 1 and then double 12.5. With the helper, the value is non-null, so it writes int 1 and the lambda calls `writeDouble` with 12.5. With null, the present block writes only int 0, and the helper takes its else branch and also writes only int 0. `invoiceId` behaves the same way with `writeLong`, and the two enums still write their `name` after the flag.

The list needs more care because its payload has several parts. For two details, the present code writes 1, then 2, then each item through its own `writeToParcel`. The new lambda receives the list as `details` and writes the size followed by the items, so the sequence is again 1, 2, first item, second item. An empty list is not null, so it still gives 1 and then 0, which keeps it distinct from a null list that gives a single 0. I name the lambda parameter there so that the inner `it` clearly means one item.

There is one small difference in evaluation: each property is now read once per write instead of two or three times. For a bill that nobody modifies during the call, the result is identical. If another thread did set a field to null between the check and the use, the present code could fail on `!!` after having written the flag 1, whereas the new code finishes with the value it was given. I do not treat that as making the class thread-safe, since the fields are still read one after another.

I leave the order of the writes alone, along with the comments about the list layout and about storing enums by name, because both still describe what happens. The code that rebuilds a bill from a parcel needs no change, since it meets the same sequence of ints, doubles, longs and strings. The helper is private and no property changes its name or type, so code elsewhere that checks `isUnbilled` or `paidStatus` on a bill is unaffected.

A useful test is a round trip: write a bill, reset the parcel position, rebuild the bill through `CREATOR` and compare. It should cover all five optional fields null, all five present, and an empty detail list. I would also check a bill with only some of them set, for instance a null `invoiceId` next to a present `paidStatus`, because a misplaced flag shows up in the fields that follow it. Asserting on `isDetailNeeded`, which is written last, with the value false is a cheap way to notice any shift.

@@ -107,27 +107,18 @@
         parcel.writeString(accountPeriod)
         parcel.writeString(title)
         parcel.writeString(dueDate)
-        if (remainingBillPayment != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(remainingBillPayment!!)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(remainingBillPayment) {
+            parcel.writeDouble(it)
         }
         // The list is written as flag, count, then each item, so [a, b] becomes 1, 2, a, b and an
         // empty list becomes 1, 0.
-        if (invoiceDetails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(invoiceDetails!!.size)
-            invoiceDetails!!.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(invoiceDetails) { details ->
+            parcel.writeInt(details.size)
+            details.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (isUnbilled) 1 else 0)
-        if (invoiceId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(invoiceId!!)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(invoiceId) {
+            parcel.writeLong(it)
         }
         // Dates go through Java serialization and come back through readSerializable cast to
         // Date?.
@@ -138,11 +129,8 @@
         parcel.writeString(invoiceDateFormatted)
         // Enums are stored by name, so renaming a constant breaks valueOf when an older parcel is
         // read.
-        if (paidStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(paidStatus!!.name)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(paidStatus) {
+            parcel.writeString(it.name)
         }
         parcel.writeInt(if (isShowDisputeBillButton) 1 else 0)
         parcel.writeString(disputeBillButtonUrl)
@@ -162,11 +150,8 @@
         parcel.writeString(summaryPageText)
         parcel.writeInt(if (isBillingInvoice) 1 else 0)
         parcel.writeInt(if (showUnbilledMark) 1 else 0)
-        if (billStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(billStatus!!.name)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(billStatus) {
+            parcel.writeString(it.name)
         }
         // The stored value wins over the true default when the object is read back.
         parcel.writeInt(if (isDetailNeeded) 1 else 0)
@@ -177,6 +162,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, 1 for a value and 0 for null, and hands a present value to
+     * writeValue, which must write exactly what the Parcel constructor reads after that flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
